When the startup configuration fails to load, the launch screen only shows a short toast telling the user to exit and try again. The user is then left on the welcome layout with nothing to tap and no way to try again without killing the app. Instead, a failed load should offer a choice in place: try the load again or leave the screen. Retries should be limited, so a persistent failure ends with only the option to leave, using the existing failure message. Nothing should change when loading succeeds.

Today the launch activity asks for runtime permissions on M and later, and calls `appstartPresenter.getAppConfig()` once they are granted. Earlier versions call it straight away. The presenter then calls back into `loadFinsh` or `loadFaile`. `loadFinsh` starts either the splash or the main screen and finishes. `loadFaile` does only one thing: `Toast.makeText(this, "所需基本配置加载失败，请退出重试！", Toast.LENGTH_LONG).show()`, and its comment admits that this leaves the user on this screen.

That is the gap. After the toast fades, the screen holds only the welcome layout. No control starts the load again, and nothing in the activity calls `getAppConfig` a second time. The message itself tells the user to quit and retry, so the only recovery is leaving and relaunching. A brief network hiccup at launch is probably the most common cause of failure, and a one-tap retry covers it.

I want `loadFaile` to show a dialog instead of a toast. While retries remain, the dialog asks whether to retry and offers two buttons, "重试" and "退出". "重试" dismisses the dialog and calls `appstartPresenter.getAppConfig()` again. "退出" calls `finish()`. The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land in the same dead end as today.

The retries need a limit, so a server that is really down does not become an endless loop of taps. I keep a counter `configFailCount` that `loadFaile` increments, and a constant `MAX_CONFIG_RETRY` set to 3. While the count is at or below the limit, the dialog carries the retry button. Once the count goes past it, the dialog shows only "退出", with the existing text "所需基本配置加载失败，请退出重试！". At that point the old advice is the honest one again, and the user still gets a clear way out instead of a vanishing toast.

Here are the values. Today the first failure shows the toast and nothing else happens. With the new lines the first failure sets `configFailCount` to 1, and since 1 <= 3 the dialog offers retry and exit. Suppose the user taps retry three times and every attempt fails. The fourth call to `loadFaile` sets the count to 4, and since 4 > 3 the dialog shows only the exit button with the original message. So the user gets exactly three extra attempts. The counter never resets, but it does not need to, because any successful load reaches `loadFinsh`, which finishes the activity.

The code itself suggests other approaches, and I reject them. One is retrying automatically inside `loadFaile`, perhaps with a delay. That hides the failure and can spin silently on a dead connection, whereas the user can fix the connection and then tap. Another is putting the retry into the presenter. But the presenter already reports through the view interface, and whether to ask the user is a screen decision, so it belongs in the activity. A third is leaving the toast and adding a button to the welcome layout. That would mean editing the layout and keeping a button hidden in the success path. A dialog needs nothing outside this class.

There are a few lifecycle edges. The presenter may report a failure after the user has already left the screen, and showing a dialog on a finishing activity risks a leaked window. So `loadFaile` returns early when `isFinishing()` is true. For the same reason I add an `onDestroy` that dismisses any showing dialog before `super.onDestroy()`. If a second failure arrived while a dialog was still up, stacking dialogs would be confusing, so a small `dismissRetryDialog` helper closes and clears the current one before a new one is built. The retry path uses the same helper before it calls the presenter. That way no stale dialog is on screen when the next result comes in, and in particular not when `loadFinsh` moves on.

The presenter probably calls `loadFaile` on the main thread, since the current code already shows a toast from it, which needs a looper. Building and showing an `AlertDialog` from there is therefore probably safe too. I still want to confirm this in the presenter. Calling `getAppConfig` more than once is also probably fine, because it is already the single entry point on both the permission-granted path and the pre-M path. Whether it keeps any request state between calls still needs a quick check.

The dialog uses `android.app.AlertDialog`, which matches the plain `Activity` this class extends, and `android.content.DialogInterface` for the click listeners. Both are new imports. The `Toast` import stays, although nothing else in the class uses it any more. The header comment says the presenter reports through `loadFinsh` or `loadFaile`. I extend it to say that a failure now offers a limited retry or leaving. The old comment inside `loadFaile` becomes false, so I replace it with one that describes the dialog and the limit.

The permission flow stays as it is. `onEasyPermissionDenied` still asks again, and `onEasyPermissionGranted` still calls `getAppConfig`. The success path in `loadFinsh` is also unchanged, including the `PAGECODE` extra of 6. The existing tests start this activity from a launcher intent. Nothing about starting the activity changes, so they keep compiling and behaving as before unless their presenter reports a failure. In that case they would now see a dialog where there used to be a toast.

A test should call `loadFaile` once and check that the latest dialog is showing, is not cancelable, and has both a positive and a negative button. Clicking the positive button should dismiss the dialog and lead to another `getAppConfig` call on the presenter. Calling `loadFaile` four times should leave a dialog with no positive button and the original failure message, and clicking its negative button should finish the activity. Finally, calling `loadFaile` after `finish()` should show no dialog at all.

@@ -3,12 +3,15 @@
  * SplashActivity or the main screen. On Android M and later it first requests storage, phone-state
  * and camera permissions, and calls getAppConfig only once they are granted; a denial asks again.
  * Earlier versions go straight to getAppConfig. The presenter reports back through loadFinsh or
- * loadFaile.
+ * loadFaile; a failure shows a dialog offering to retry the load a limited number of times, or to
+ * leave.
  */
 package com.fenvivex.caifu.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
     private static final int RC_LOCATION_PERM = 227;
     private String[] permissions;
     private AppstartPresenter appstartPresenter;
+    /**
+     * 配置加载失败后最多允许重试的次数
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    private int configFailCount = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,18 @@
                 .permissions(permissions)
                 .rationale("未授予权限，会影响应用运行！")
                 .request();
+    }
+
+    private void retryAppConfig() {
+        dismissRetryDialog();
+        appstartPresenter.getAppConfig();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -113,7 +134,38 @@
 
     @Override
     public void loadFaile() {
-        // A failure only shows a toast and leaves the user on this screen.
-        Toast.makeText(this, "所需基本配置加载失败，请退出重试！", Toast.LENGTH_LONG).show();
+        // A failure offers a retry in place, up to MAX_CONFIG_RETRY times; after that only
+        // leaving the screen is offered.
+        if (isFinishing()) {
+            return;
+        }
+        configFailCount++;
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (configFailCount <= MAX_CONFIG_RETRY) {
+            builder.setMessage("所需基本配置加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryAppConfig();
+                        }
+                    });
+        } else {
+            builder.setMessage("所需基本配置加载失败，请退出重试！");
+        }
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
